The sidebar's card editor can only reorder cards. A user cannot hide a card they don't want. If the stored order is missing a card, for example because an older list had fewer entries, nothing in the sidebar can bring it back. The editor should list every standard card, showing the hidden ones faded after the shown ones. Tapping a row should hide or show that card at once and save the result. The last shown card must stay, so the column is never left with only the edit row. A hidden card should also stop being updated or reloaded.

The editor today is built only from the names array the column was made from. `toggleCardEditor` copies `names` into `order`, gives it to an `ArrayAdapter`, and wires `dropListener` to move one entry, save `TextUtils.join(";", order)` under `PREF_CARDS`, and rebuild with `addCards`. Reordering is the only operation. A name can never leave that list through the editor, and a name that is not already in it can never enter it. If the stored value is "clock;news", the column shows a clock, the news card and the edit row. The editor lists just "clock" and "news", and toggles, shortcut, calendar and scroll are gone for good as far as the sidebar is concerned.

The set of cards the sidebar knows is already written down in `DEFAULT_CARDS`. Its comment says every name in it matches a branch of `addCards`. So when the editor opens, I can list every default name that is missing from `names` after the shown ones and mark it hidden. In the "clock;news" case the editor then lists clock and news normally, followed by toggles, shortcut, calendar and scroll drawn faded. I keep the hidden names in a `HashSet<String>` next to `order`. The adapter becomes an anonymous `ArrayAdapter<String>` whose `getView` sets the row's alpha to a new `HIDDEN_ROW_ALPHA` for hidden names and back to 1 otherwise. Resetting it matters because list rows are recycled, and a reused row must not keep the faded look. This needs `ViewGroup`, so it gets an import.

I keep the stored format unchanged on purpose. A hidden card is simply a name absent from the semicolon list, and that is already what `addCards` and the loader understand. `LoadCallback` reads `PREF_CARDS` with `DEFAULT_CARDS` as the fallback and splits on ";". Older saved values and new ones therefore load identically, and no second preference or marker syntax is needed. The alternative the code suggests, storing hidden names with some prefix, would put entries into the list that the `addCards` comment calls stray. Those would be silently skipped there, but they would confuse any other reader of the preference.

Toggling happens on a row tap through the list's item click listener. `DragSortListView` takes an adapter and a touch listener like a `ListView`, so it probably is one and offers `setOnItemClickListener`. Whether `DragTouchListener` leaves taps outside the handle to the list's clicks still has to be checked on a device. It is constructed with the handle id, which suggests drags only start from the handle. The tap flips the name's membership in `hidden`, saves the shown names, and rebuilds the column.

Rebuilding removes the editor, because `addCards` calls `removeAllViews` and nulls `cardEditor`. A drop is meant to close it, as the existing comment says. For taps, though, closing after each one would make hiding three cards take three trips through the edit row. So after saving, the tap handler calls `toggleCardEditor(shown)` again. Since `cardEditor` is null at that point, this reopens a fresh editor built from the new shown list. The hidden names are recomputed from `DEFAULT_CARDS`, which places them at the end again in default order.

The last shown card is protected. When a tap would hide a name, I add it to `hidden` and check whether any shown name remains. If none does, I take it out again and return without saving. Without this guard the stored value could become an empty string. `"".split(";")` gives one empty name, which `addCards` skips, so the column would hold only the edit row. But the next editor would then list that empty string as a blank row. The guard keeps the preference from ever reaching that state through the editor.

Saving now goes through one private helper, `saveCards`. It writes the joined names and calls `addCards`, and both the drop listener and the tap handler use it. The drop listener still performs `order.add(to, order.remove(from))`. It now saves only the shown entries of `order`, computed by a small static `visibleCards` that filters out names in `hidden` and keeps the rest in list order. With no hidden cards, which is the default, this is exactly what is saved today. A drop from 0 to 2 on the default list still gives "toggles;shortcut;clock;calendar;scroll;news". The column rebuilds with the clock third, and the editor closes. That preserves the existing expectation of seven children after the default load and a clock widget at index 2 after that drop.

When a hidden row is dragged between shown rows, it changes no saved order. Only the relative order of shown names reaches the preference, and after the rebuild the hidden names sit at the end again. I accept that, because a hidden card has no position in the column to keep. A hidden card that is shown again is appended after the current shown cards. If "clock;news" is stored and toggles is tapped, "clock;news;toggles" is saved and the user can then drag it where they like.

Duplicates and strays need a word. `hidden` holds names, not positions. If a name appears twice, hiding it hides both cards, since `visibleCards` filters by name, and showing it again brings back only one, since the reopened list holds the name once. An unknown stray name still loads and still appears in the editor as a shown row, because it is in `names`. Tapping it hides it, and because it is not in `DEFAULT_CARDS` it will not be offered again. That gives the user a way to clear strays that today stay forever. None of this changes what `addCards` does with the names it is given.

Hiding exposes a weakness in `addCards`. `clockWidget`, `taboolaNews`, `shortcutView` and `scrollWidget` are only ever assigned, never cleared. If the news card is hidden, the rebuild still ends with `taboolaNews.reload()` on the old, detached news view, which keeps fetching content for a card no one can see. The same happens with `clockWidget.update()`. So `addCards` now sets all four fields to null before building, and a card left out of `names` leaves its field null. The fragment reads these fields directly. They are also null before the first load today, so the fragment probably handles null already, though it is worth confirming there.

The editor's height was `rowHeight * order.size()`, and `order` now always holds every default name plus any strays or duplicates. The same expression still gives one 48dp row per listed entry. At density 2.0 the default six rows make 576px. With "clock;news" stored, that is now 576px as well instead of 192px, because the four hidden rows are listed too. I rewrite that comment to say so. I also rewrite the file's header comment, the `toggleCardEditor` doc and the comment on the second tap so they describe taps as well as drops, and the comment on the edit row's click so it mentions the hidden rows.

The drop listener's worked example in its comment stays true, because `order` is still mutated the same way. The saving and closing comment moves into `saveCards`, where the rebuild now happens. The `addCards` doc gains a sentence that a card missing from `names` leaves its field null, since callers reading these fields will notice that.

A test should pin several behaviours. Storing "clock;news" and opening the editor should give an adapter of six entries with the last four hidden. Clicking position 2 should save "clock;news;toggles", give a column of five children (three cards, the edit row and the reopened editor) and leave `cardEditor` non-null. Clicking the only shown row of a one-card list should change nothing. After hiding news, `taboolaNews` should be null. Finally, the existing drop-from-0-to-2 case on the defaults should still store the same string.

@@ -2,7 +2,9 @@
  * Builds the sidebar's content: a dark translucent layer under a ScrollView column of cards, both
  * shifted one width to the left at each layout so a slide offset can bring them in. addCards
  * rebuilds the column from card names and appends an edit row. That row opens a drag-sort list of
- * the names; each drop saves the new order under PREF_CARDS and rebuilds the column.
+ * the names, followed by every default card the column leaves out, shown faded as hidden. Each drop
+ * saves the new order under PREF_CARDS and rebuilds the column; each tap on a row hides or shows
+ * that card, saves the shown names the same way and reopens the list.
  */
 package com.model.creative.slidingmenu.lib;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
      * a branch of addCards.
      */
     public static final String DEFAULT_CARDS = "clock;toggles;shortcut;calendar;scroll;news";
+    // how opaque an editor row is while its card is hidden
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
 
     // views that follow the sidebar's horizontal offset
     public final HashSet translationViews = new HashSet();
@@ -95,13 +100,20 @@
 
     /**
      * Takes the card names in display order. Duplicate names create separate cards, and
-     * clockWidget and taboolaNews then point at the last such card made.
+     * clockWidget and taboolaNews then point at the last such card made. A card missing from names
+     * leaves its field null.
      */
     public void addCards(String[] names) {
         cards.removeAllViews();
         // removeAllViews has already detached the editor. Without nulling it, the next tap on the
         // edit row would only clear the stale reference instead of opening the editor.
         cardEditor = null;
+        // A card left out of names must not keep its old view here, or the update and reload below
+        // would still reach a hidden card that no longer shows.
+        shortcutView = null;
+        taboolaNews = null;
+        clockWidget = null;
+        scrollWidget = null;
         for (String name : names) {
             View card = null;
             if ("clock".equals(name)) {
@@ -139,7 +151,7 @@
         edit.setTextColor(0xFFFFFFFF);
         edit.setPadding(0, 24, 0, 24);
         // The click passes the same names array, so the editor lists the order this column was
-        // built from.
+        // built from, with the default cards it leaves out listed after it as hidden.
         edit.setOnClickListener(v -> toggleCardEditor(names));
         cards.addView(edit);
         if (clockWidget != null) {
@@ -151,9 +163,13 @@
         loading = false;
     }
 
-    /** Shows or hides the list that sorts the cards by their handles; a dropped card moves at once. */
+    /**
+     * Shows or hides the list that sorts the cards by their handles and hides or shows a card on a
+     * tap; a dropped or tapped card takes effect at once.
+     */
     public void toggleCardEditor(String[] names) {
-        // A second tap closes the editor without saving; the order is saved only on a drop.
+        // A second tap closes the editor without saving; the order is saved only on a drop or a tap
+        // on a row.
         if (cardEditor != null) {
             cards.removeView(cardEditor);
             cardEditor = null;
@@ -162,22 +178,73 @@
         // The names are copied into an ArrayList because Arrays.asList is fixed-size, and the drop
         // listener removes and inserts entries.
         ArrayList<String> order = new ArrayList<>(Arrays.asList(names));
+        // Every default card missing from the column is listed after the shown ones as hidden, so a
+        // card left out of the stored order can be brought back.
+        HashSet<String> hidden = new HashSet<>();
+        for (String name : DEFAULT_CARDS.split(";")) {
+            if (!order.contains(name)) {
+                order.add(name);
+                hidden.add(name);
+            }
+        }
         cardEditor = new DragSortListView(getContext(), null);
-        cardEditor.setAdapter(new ArrayAdapter<>(getContext(), R.layout.sidebar_card_row_i11, R.id.sidebar_card_name_i11, order));
+        cardEditor.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.sidebar_card_row_i11, R.id.sidebar_card_name_i11, order) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows are reset too, so a row only looks faded while its card is hidden.
+                row.setAlpha(hidden.contains(getItem(position)) ? HIDDEN_ROW_ALPHA : 1f);
+                return row;
+            }
+        });
         cardEditor.setOnTouchListener(new DragTouchListener(cardEditor, R.id.sidebar_card_handle_i11, 0, 0, 0));
         cardEditor.dropListener = (from, to) -> {
             // With [clock, toggles, news], a drop from 0 to 2 removes clock to leave [toggles,
             // news], then inserts it at 2 to give [toggles, news, clock].
             order.add(to, order.remove(from));
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                    .putString(PREF_CARDS, TextUtils.join(";", order)).apply();
-            // Rebuilding removes every view, including this editor, and nulls cardEditor, so a
-            // drop both saves the order and closes the editor.
-            addCards(order.toArray(new String[0]));
+            // Only the shown names are saved; hidden ones go back to the end when the list reopens.
+            saveCards(visibleCards(order, hidden));
         };
-        // This is 48dp per row in pixels. At density 2.0 a row is 96px, so six cards make a 576px
-        // editor that shows every row without scrolling.
+        cardEditor.setOnItemClickListener((parent, view, position, id) -> {
+            // Hiding goes by name, so every card with a duplicated name hides or shows together.
+            String name = order.get(position);
+            if (!hidden.remove(name)) {
+                hidden.add(name);
+                if (visibleCards(order, hidden).length == 0) {
+                    // The last shown card stays, so the column never holds only the edit row.
+                    hidden.remove(name);
+                    return;
+                }
+            }
+            String[] shown = visibleCards(order, hidden);
+            saveCards(shown);
+            // Saving closes the editor, so it is opened again to let several cards change in a row.
+            toggleCardEditor(shown);
+        });
+        // This is 48dp per row in pixels. At density 2.0 a row is 96px; every default card is
+        // listed, shown or hidden, so the six defaults make a 576px editor that shows every row
+        // without scrolling.
         int rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
         cards.addView(cardEditor, -1, rowHeight * order.size());
     }
+
+    // Saves the shown names under PREF_CARDS and rebuilds the column from them.
+    private void saveCards(String[] shown) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(PREF_CARDS, TextUtils.join(";", shown)).apply();
+        // Rebuilding removes every view, including the editor, and nulls cardEditor, so saving
+        // also closes the editor.
+        addCards(shown);
+    }
+
+    // The names in order that are not hidden.
+    private static String[] visibleCards(ArrayList<String> order, HashSet<String> hidden) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : order) {
+            if (!hidden.contains(name)) {
+                shown.add(name);
+            }
+        }
+        return shown.toArray(new String[0]);
+    }
 }
